The parameter wrapper can only get its trailing bytes by decoding a buffer whose remainder length the caller already knows. Code that builds parameters for encoding cannot supply those bytes. Nobody can read them back, or even read the expected length. Parsing a buffer where the remainder simply runs to the end means computing the length by hand first. Setting a length without bytes makes `encodedSize()` disagree with what `encodeTo` writes. The remainder should be readable and settable alongside the key, and decoding "everything after the key" should be possible. Existing decoding and encoding must behave exactly as today.

The class pairs an optional key with a run of trailing bytes, held in `encoded`, and an expected size, held in `length`. The only path that fills `encoded` is `decodeFrom(bytes, offset)`. It lets the key decode first, then copies `length` bytes from the position after the key via `ByteArrays.subArray`. `encodeTo` writes the key and then `encoded.length` bytes. `encodedSize()` reports the key size plus `length`. The field javadoc for `length` says only "The length of all remain", which tells a reader little about when it matters.

This leaves three gaps. First, there is no way to put trailing bytes into an instance except by decoding. A producer that wants to emit a key followed by some opaque parameter bytes has no entry point. Second, nothing is readable from outside. The remainder cannot be retrieved after a decode, and neither can `length`. Third, `length` and `encoded` can drift apart. `setLength(3)` on a fresh instance with a two-byte key makes `encodedSize()` report 5. `encodeTo` then writes only the two key bytes, because `encoded` is still empty. `encode()` silently trims its five-byte buffer down to two. The size and the content disagree, and nothing in the class helps keep them together.

A further gap concerns decoding. Some inputs carry the key followed by "the rest". The remainder is whatever is left in the buffer. Today a caller has to know the key's encoded size, subtract it from the buffer length, call `setLength`, and only then call `decodeFrom`. The key size is only known reliably after the key has decoded, so this is awkward. The class itself is the natural place to compute it.

I want the remainder to be a first-class part of the object. It should have a getter and setter for the bytes, a getter for `length`, and a constructor taking both key and remainder. There should also be a decoding variant that consumes everything after the key. The setter for the bytes also sets `length` to their size. That keeps `encodedSize()` and `encodeTo` in agreement for anything built through it. I keep `setLength` as it is. Callers use it to announce how many bytes the next `decodeFrom` should take, and that meaning must not change.

The getter and setter copy the array. If they handed out or stored the caller's array, a caller could mutate the encoded state behind the object's back. `clone()` would also end up sharing a live, externally reachable array between the copy and the original. With copying in both directions, the `encoded` array is never modified in place. It is only replaced. The shallow sharing that `super.clone()` produces therefore stays harmless, and `clone()` needs no change. A null argument to the setter means "no remainder" and stores an empty array. That matches the field's initial value.

For decoding, I split the existing body of `decodeFrom` into two private helpers. One decodes the key and returns how many bytes it used, or zero when there is no key. The other copies a given number of bytes from a given start into `encoded`. It wraps a `ByteArrayException` in an `EncodingException` exactly as the current code does, with `messages[4]` plus the exception text. `decodeFrom` then calls the key helper and the remainder helper with `length`. The key sees the same offset as before, because the old code passed `offset + res` with `res` still zero. The remainder starts at the same position, the same exception is thrown, and the return value is the same sum. A caller can observe no difference.

The new to-the-end variant calls the same two helpers. The count is `bytes.length - offset - res` after the key has decoded. On success it stores that count into `length`, so a following `encodedSize()` matches what was read. I update `length` only after the copy succeeds. A failed decode then leaves the previous expectation in place instead of a half-updated state. I also add the single-argument overload that starts at offset zero, mirroring `decodeFrom(byte[])` and `encodeTo(byte[])`.

I considered an alternative suggested by the code itself: a sentinel value for `length`, such as a negative number meaning "to the end". It would avoid a new method, but it overloads a plain int with a hidden mode. It also interacts badly with `encodedSize()`, which adds `length` directly and would then report a size smaller than the key. A separate method keeps `length` a plain count everywhere.

I also considered making `encodedSize()` use `encoded.length` instead of `length`. It would fix the drift in one stroke, but it would change today's results. An instance configured with `withKey(2, 3)` reports 5 before any decoding, and code that sizes buffers from that figure before calling `decodeFrom` would break. Keeping `encodedSize()` untouched and making the new setter keep the two fields aligned fixes the drift for new callers without moving anything under existing ones.

There are some edge cases. If the offset lies beyond the end of the buffer, the key decode will probably fail first. If there is no key, the computed count is negative, and `ByteArrays.subArray` probably rejects it with a `ByteArrayException`. The helper then turns that into the usual `EncodingException`. This still has to be confirmed against that library. When the key consumes exactly the rest of the buffer, the count is zero. The remainder becomes empty, `length` becomes 0, and the return value equals the key's size. A null buffer fails the same way the existing decode paths would. I do not add a special case for it.

Here is a concrete example with a two-byte test key and the buffer {9, 1, 2, 3, 4, 5}. Under the present lines, an instance built with `new EncodedParams(key)` has `length` 0, and `decodeFrom(bytes, 1)` returns 2. The key holds {1, 2}, the remainder is empty, and `encode()` yields {1, 2}. To get the trailing three bytes, the caller must first call `setLength(3)`. Under the new lines, the to-the-end decode at offset 1 returns 5, the key holds {1, 2}, and `getEncoded()` gives {3, 4, 5`}`. `getLength()` gives 3, `encodedSize()` gives 5, and `encode()` yields {1, 2, 3, 4, 5}. That is the same result the existing tests obtain via `setLength(3)` and `decodeFrom`.

A second example covers construction. `new EncodedParams(key, new byte[] {7, 8})`, with a key whose encoding is two bytes, now reports `getLength()` 2 and `encodedSize()` 4. Its `encode()` writes the key's bytes followed by 7 and 8. Today no equivalent exists: `setLength(2)` alone gives `encodedSize()` 4, but `encode()` returns only the key's two bytes.

Besides the new code, I mend the comments that would otherwise mislead. The class javadoc should say that the remainder can be supplied, read, and decoded up to the end of the input. The `length` field comment should say that it is the expected remainder size used when decoding and reported by `encodedSize()`. `equals`, `toParams` and `clone` keep their current behaviour. The task does not ask for a change there, and the factory and its tests rely on default instances comparing equal.

Tests should pin several things down. The existing `decodeFrom`, `encodedSize` and `encode` results for `withKey(2, 3)` must stay unchanged. The to-the-end decode must return the full consumed count and set `getLength()` to the remainder size. The setter must copy both ways, so that mutating the passed or returned array leaves the instance intact. A null remainder must give an empty array and length 0. The two-argument constructor must encode key-then-remainder. A decode whose key consumes the whole buffer must leave an empty remainder.

@@ -14,13 +14,20 @@
 
 /**
  * Encodable wrapper for a key and the remaining encoded bytes.
+ * <p>
+ * The remaining bytes follow the key in the encoding. They are either
+ * supplied directly, decoded with a known length, or decoded up to the
+ * end of the input.
  */ 
 public class EncodedParams implements TypeFourEncodable {
 
 	/** The key. */
 	private KeyMaterialEncodable key = null;
 	
-	/** The length of all remain. */
+	/**
+	 * The number of bytes expected after the key. Used when decoding with
+	 * a known length and reported by the encoded size.
+	 */
 	private int length = 0;
     
 	/** the encoded keyparameters remains. */
@@ -41,6 +48,18 @@
 	public EncodedParams(KeyMaterialEncodable key_) {
 		this.setKey(key_);
 	}    
+
+	/**
+	 * Instantiates a new encoded params with a key and the bytes
+	 * following it.
+	 *
+	 * @param key_ the key
+	 * @param remaining_ the bytes following the key, may be null
+	 */
+	public EncodedParams(KeyMaterialEncodable key_, byte[] remaining_) {
+		this.setKey(key_);
+		this.setEncoded(remaining_);
+	}
 
 	/**
 	 * Sets the keyparams.
@@ -88,10 +107,50 @@
 	} // toParams
 	
 	/**
+	 * Sets the number of bytes expected after the key when decoding.
+	 *
 	 * @param length the length to set
 	 */
 	public void setLength(int length) {
 		this.length = length;
+	}
+
+	/**
+	 * Returns the number of bytes expected after the key.
+	 *
+	 * @return the length of the remaining bytes
+	 */
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * Returns a copy of the bytes following the key.
+	 *
+	 * @return the remaining bytes, never null
+	 */
+	public byte[] getEncoded() {
+		final byte[] copy = new byte[encoded.length];
+		System.arraycopy (encoded, 0, copy, 0, encoded.length);
+		return copy;
+	}
+
+	/**
+	 * Sets the bytes following the key. The array is copied and the
+	 * length is set to its size.
+	 *
+	 * @param remaining_ the remaining bytes, null for none
+	 */
+	public void setEncoded(byte[] remaining_) {
+		if (remaining_ == null) {
+			encoded = new byte[0];
+		} else {
+			encoded = new byte[remaining_.length];
+			System.arraycopy (
+					remaining_, 0, encoded, 0, remaining_.length
+			);
+		}
+		length = encoded.length;
 	}
 
 	/* (non-Javadoc)
@@ -130,33 +189,91 @@
 	 * @see TypeFourEncodable#decodeFrom(byte[], int)
 	 */
 	public int decodeFrom(byte[] bytes, int offset) throws EncodingException {
-		int res = 0;
+		int res = this.decodeKeyFrom (bytes, offset);
+		res += this.decodeRemainderFrom (bytes, offset + res, length);
+		return res;
+	} // decodeFrom
+
+	/* (non-Javadoc)
+	 * @see TypeFourEncodable#decodeFrom(byte[])
+	 */
+	public int decodeFrom(byte[] bytes) throws EncodingException {
+		return decodeFrom (bytes, 0);
+	} // decodeFrom
+
+	/**
+	 * Decodes the key and takes every byte after it up to the end of the
+	 * array as the remaining bytes. On success the length is set to the
+	 * number of remaining bytes taken.
+	 *
+	 * @param bytes the encoded bytes
+	 * @param offset the position of the key
+	 * @return the number of bytes consumed
+	 * @throws EncodingException if the bytes cannot be decoded
+	 */
+	public int decodeToEndFrom(byte[] bytes, int offset) throws EncodingException {
+		int res = this.decodeKeyFrom (bytes, offset);
+		final int taken = this.decodeRemainderFrom (
+				bytes, 
+				offset + res, 
+				bytes.length - offset - res
+		);
+		length = taken;
+		res += taken;
+		return res;
+	} // decodeToEndFrom
+
+	/**
+	 * Decodes the key and all following bytes, starting at position 0.
+	 *
+	 * @param bytes the encoded bytes
+	 * @return the number of bytes consumed
+	 * @throws EncodingException if the bytes cannot be decoded
+	 */
+	public int decodeToEndFrom(byte[] bytes) throws EncodingException {
+		return decodeToEndFrom (bytes, 0);
+	} // decodeToEndFrom
+
+	/**
+	 * Decodes the key, if there is one.
+	 *
+	 * @param bytes the encoded bytes
+	 * @param offset the position of the key
+	 * @return the number of bytes the key consumed
+	 * @throws EncodingException if the key cannot be decoded
+	 */
+	private int decodeKeyFrom(byte[] bytes, int offset) throws EncodingException {
 		if (this.getKey () != null) {
-			res += this.getKey ().decodeFrom (bytes, offset + res);
-		}
-		
+			return this.getKey ().decodeFrom (bytes, offset);
+		}
+		return 0;
+	} // decodeKeyFrom
+
+	/**
+	 * Copies the remaining bytes.
+	 *
+	 * @param bytes the encoded bytes
+	 * @param start the position of the first remaining byte
+	 * @param count the number of remaining bytes
+	 * @return the number of bytes copied
+	 * @throws EncodingException if the bytes cannot be copied
+	 */
+	private int decodeRemainderFrom(byte[] bytes, int start, int count) 
+			throws EncodingException {
 		try {
 			encoded = ByteArrays.subArray 
 					(
 							bytes, 
-							offset + res, 
-							length
+							start, 
+							count
 					);
-			res += length;
 		} catch (ByteArrayException e) {
 			throw new EncodingException (
 					messages[4] + e.toString ()
 			);
 		}
-		return res;
-	} // decodeFrom
-
-	/* (non-Javadoc)
-	 * @see TypeFourEncodable#decodeFrom(byte[])
-	 */
-	public int decodeFrom(byte[] bytes) throws EncodingException {
-		return decodeFrom (bytes, 0);
-	} // decodeFrom
+		return count;
+	} // decodeRemainderFrom
 
 	/* (non-Javadoc)
 	 * @see TypeFourEncodable#encodeTo(byte[], int)
